Every selection move made through a selection section pops up a notification with the section title and the item name, and a controller script has no way to stop that. Scripts that give their own feedback need to turn these automatic notifications off, and back on. Callers must call setShowAutomaticNotifications to do so.

Today requestShowAutomaticNotification always calls getInstance().showNotification with mNotificationTitle and the item's name from getItemName. The selection subclass calls it from selectPrevious, selectNext and selectFirst, so every move made by a script except selectLast ends in a notification. Nothing in the section lets a script opt out. A script that shows the selection on its own display, or that steps through many items at once, gets a notification it cannot suppress.

The cleanest place for the switch is the base section. Every automatic notification already passes through requestShowAutomaticNotification, so one flag checked there covers all subclasses without touching their select methods. I considered making the subclasses check the flag before they call it, but that would repeat the same test in each select method and in any future adapter. A public setter and getter on the section fit how scripts already call its public methods such as selectNext. Because the flag is a plain boolean field that starts as true, every existing script keeps today's behaviour unless it asks for the change.

When the flag is off, the method returns before it calls getItemName. That means a subclass's naming logic does not run for notifications nobody will see. The flag is per section instance and is not tied to the document, so connectToDocument and disconnectFromDocument leave it alone. A script's choice therefore survives a document switch, which I think is what a script author expects. Connecting to and disconnecting from items also stays exactly as it is. A test should pin down three things: a fresh section notifies as before, a section with the flag set to false calls showNotification zero times on selectNext, and setting it back to true restores the notification.

For example, with a section titled "Track" whose next item is named "Bass", selectNext today shows "Track" / "Bass". After setShowAutomaticNotifications(false), the same selectNext still moves the selection but shows nothing, and getShowAutomaticNotifications returns false.

@@ -46,9 +46,24 @@
     protected abstract String getItemName(SelectableItem item);
 
     /**
-     * Hands the adapter's title and the item's name to the script context's notification sink.
+     * Turns the notification that follows each selection move on or off. It is on by default.
+     */
+    public void setShowAutomaticNotifications(final boolean show) {
+        mShowAutomaticNotifications = show;
+    }
+
+    public boolean getShowAutomaticNotifications() {
+        return mShowAutomaticNotifications;
+    }
+
+    /**
+     * Hands the adapter's title and the item's name to the script context's notification sink,
+     * unless the script has turned automatic notifications off.
      */
     protected void requestShowAutomaticNotification(final SelectableItem item) {
+        if (!mShowAutomaticNotifications) {
+            return;
+        }
         getInstance().showNotification(mNotificationTitle, getItemName(item));
     }
 
@@ -74,4 +89,5 @@
 
     private final String mNotificationTitle;
     private SelectableItem mItem;
+    private boolean mShowAutomaticNotifications = true;
 }
